Building a SensitiveDataStrategy with list inputs is awkward. The builder only takes a finished `LinkedList` for data and context, and a finished `List` for taskType. So every caller has to create and fill its own list before it can start the chain.

When a caller does hold a list, the builder keeps that very instance. Anything added to it later also lands in the object already built.

Callers should be able to add data items, context strings and task types one at a time, or a collection at once, while chaining. Those additions must never change a list the caller handed in or an object that was already built.

Today the nested SensitiveDataStrategyBuilder has exactly one way to supply each of its three list fields: `data(LinkedList<InputData>)`, `context(LinkedList<String>)` and `taskType(List<String>)`. Each setter stores the reference it is given, and `build()` passes that reference straight to the constructor. The constructor also assigns without copying. So the lists in a built object are exactly the caller's lists.

The builder exists so that requests can be put together fluently, and DMClient does build every request through `SensitiveDataStrategy.builder()` chains. The list fields break that fluency. A caller with a single InputData, or a couple of context strings around a custom SensitiveDataEntity, has to step out of the chain. It must declare a LinkedList, fill it, and only then call the setter. For data and context it cannot even use a handy immutable list, because the parameter type is LinkedList.

The sharing adds a second weakness. If a caller reuses a list between two requests, or keeps filling it after calling `build()`, the earlier request's content changes under it. The comments already admit this.

What I want is a set of append operations on the builder: one item at a time, or a whole collection, for each of the three list fields. The guarantee is that appending never writes into storage the builder does not own. That excludes a list the caller passed through the existing setter, and it excludes a list already handed to a built object.

I keep the existing setters exactly as they are in what they store. `data(list)` still keeps the caller's reference, and a build right after it still shares that instance. The class comment promises that sharing, and callers may rely on it.

One approach the code suggests is to make `build()` copy every list. That would change what current callers get: two builds would no longer share lists, and later changes to a passed-in list would stop showing through. The task does not ask for that.

The opposite approach is to have the add methods append directly to whatever list is stored. That would mutate the caller's list, which is the surprise I am trying to remove. It would also fail outright if taskType held an unmodifiable list.

So I track ownership per list with a boolean in the builder: `dataOwned`, `contextOwned` and `taskTypeOwned`. A small private helper per field returns a list the builder may write to. If the current list is not owned, the helper replaces it with a fresh copy, or with an empty list when it is null, and marks it owned. The add methods always go through that helper.

Each existing setter resets its flag to false, because it installs a caller's list. For the same reason, a setter called after some adds replaces what the adds gathered, just as a setter call replaces an earlier setter call today.

`build()` also clears all three flags before calling the constructor. An owned list then passes to the built object unchanged, with no copy when nothing else follows. A later add copies first, so the object returned earlier keeps its contents.

This gives cheap appends while one request is being assembled, at most one copy per build boundary, and no change to what a builder that never uses the add methods produces. Its fields are set only by the setters, so they stay identical.

For the copies I stay in the types the fields already declare. The data and context copies are LinkedLists, because the fields and constructor require LinkedList. The taskType copy is an ArrayList, since that field is a plain List.

That needs `java.util.ArrayList`, plus `java.util.Collection` for the bulk add parameter, as new imports. The bulk methods take `Collection<? extends T>`, so a Set or an immutable List of InputData or String is accepted. LinkedList and ArrayList both permit null elements, so a null item is simply appended, the same as if the caller had put it in their own list.

A null collection passed to a bulk add throws a NullPointerException from `addAll`. By then the helper may already have turned an unset field into an empty owned list. I accept that, since the call fails loudly either way.

To make the behaviour concrete, take `builder().addTaskType("IDENTIFY").addTaskType("MASK").build()`. Today this chain cannot be written at all; the caller must build the list first. With the new lines it yields a taskType of an ArrayList holding "IDENTIFY" and "MASK", and the other fields stay null.

Now take a caller who passes an unmodifiable single-element list ["IDENTIFY"] through `taskType(...)` and then calls `addTaskType("MASK")`. The flag is false, so the helper copies ["IDENTIFY"] into a new ArrayList and appends. The built object sees both values, and the caller's list is untouched and never asked to mutate.

A second example shows the build boundary. Call `addContext("before")`, then `build()` to get b1, then `addContext("after")`, then `build()` to get b2. The first add creates an owned LinkedList ["before"], and the first build hands it to b1 and clears `contextOwned`. The second add therefore copies it to a new list ["before", "after"], which b2 receives, while b1's context stays ["before"].

Without the flag reset in `build()`, b1 would silently grow to ["before", "after"]. That is exactly the leak I want to avoid, so a test should pin it down.

Nothing else in the program needs to change. DMClient's chains use only the existing setters, so they compile and behave the same. The processing services receive the same kinds of objects. The builder's hand-written `toString` keeps printing the same fields; the flags are internal bookkeeping, so I leave them out of it.

Lombok's `@Builder` leaves the hand-written builder methods alone and does not touch the extra private fields. The outer `@Data` class has no new fields, so its generated accessors and equality are unaffected.

Several comments become inaccurate and need mending. The header says build receives null where a setter was never called; now a list can also be set by adds. The builder class comment should explain what happens to builder-created lists across `build()`. The data, context and taskType setter comments should say that a setter discards what the adds gathered. The `build()` comment should mention that ownership ends there.

Tests should cover the following. Single and bulk adds append in order. Adding after a setter leaves the caller's list unchanged. Adding to an unmodifiable taskType list works. A setter after adds replaces them. The b1/b2 sequence keeps b1 unchanged. Two builds with no add in between still share the same list instance, as before.

@@ -3,14 +3,18 @@
  * InputData, a custom SensitiveDataEntity with its surrounding strings, an interface type and task
  * types. Callers outside the package create it only through the nested builder, because the
  * constructor is package-private. Each builder setter stores one value and returns the same
- * builder, so calls chain in any order. build() then hands every stored value to the constructor,
- * null where a setter was never called.
+ * builder, so calls chain in any order. The three list fields can also be filled one item at a
+ * time, or a collection at a time, through the builder's add methods, which never write into a
+ * list the caller handed over or one an earlier build() already returned. build() then hands every
+ * stored value to the constructor, null where neither a setter nor an add method was called.
  */
 package com.huawei.his.xarmor.dm.sdk.entity;
 
 import lombok.Builder;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -66,7 +70,9 @@
 
     /**
      * Mirrors the outer fields one for one and keeps them until build(). Calling build() twice on
-     * the same builder gives two distinct objects that point at the same list instances.
+     * the same builder gives two distinct objects that point at the same list instances. A list
+     * the builder created for its add methods is handed to the built object as is; adding to it
+     * after build() first copies it, so objects built earlier do not change.
      */
     public static class SensitiveDataStrategyBuilder {
         private String identifyStrategyId;
@@ -80,6 +86,11 @@
         private String interfaceType;
         private List<String> taskType;
 
+        // true while the matching list was created by this builder and not yet handed out by build()
+        private boolean dataOwned;
+        private boolean contextOwned;
+        private boolean taskTypeOwned;
+
         SensitiveDataStrategyBuilder() {
         }
 
@@ -110,11 +121,38 @@
 
         /**
          * Keeps the caller's list reference rather than copying it, so filling the list after this
-         * call still affects the built object.
+         * call still affects the built object. It replaces anything gathered through addData.
          */
         public SensitiveDataStrategyBuilder data(LinkedList<InputData> data) {
             this.data = data;
-            return this;
+            this.dataOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the data list. If the current list came from the caller or from an
+         * earlier build(), it is copied first, so neither of those sees the new item.
+         */
+        public SensitiveDataStrategyBuilder addData(InputData item) {
+            ownedData().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every item of the given collection, in its iteration order, on the same terms as
+         * addData.
+         */
+        public SensitiveDataStrategyBuilder addAllData(Collection<? extends InputData> items) {
+            ownedData().addAll(items);
+            return this;
+        }
+
+        private LinkedList<InputData> ownedData() {
+            if (!dataOwned) {
+                data = data == null ? new LinkedList<InputData>() : new LinkedList<InputData>(data);
+                dataOwned = true;
+            }
+            return data;
         }
 
         public SensitiveDataStrategyBuilder sensitiveData(SensitiveDataEntity sensitiveData) {
@@ -122,9 +160,40 @@
             return this;
         }
 
+        /**
+         * Keeps the caller's list reference as given and replaces anything gathered through
+         * addContext.
+         */
         public SensitiveDataStrategyBuilder context(LinkedList<String> context) {
             this.context = context;
-            return this;
+            this.contextOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one prefix or suffix string to the context list, copying a caller's or already
+         * built list first.
+         */
+        public SensitiveDataStrategyBuilder addContext(String item) {
+            ownedContext().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every string of the given collection, in its iteration order, on the same terms
+         * as addContext.
+         */
+        public SensitiveDataStrategyBuilder addAllContext(Collection<? extends String> items) {
+            ownedContext().addAll(items);
+            return this;
+        }
+
+        private LinkedList<String> ownedContext() {
+            if (!contextOwned) {
+                context = context == null ? new LinkedList<String>() : new LinkedList<String>(context);
+                contextOwned = true;
+            }
+            return context;
         }
 
         public SensitiveDataStrategyBuilder interfaceType(String interfaceType) {
@@ -134,19 +203,50 @@
 
         /**
          * taskType accepts any List implementation, unlike data and context, which must be
-         * LinkedList.
+         * LinkedList. It replaces anything gathered through addTaskType.
          */
         public SensitiveDataStrategyBuilder taskType(List<String> taskType) {
             this.taskType = taskType;
-            return this;
+            this.taskTypeOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one task type. A caller's list, which may be unmodifiable, or an already built
+         * list is first copied into a builder-owned ArrayList.
+         */
+        public SensitiveDataStrategyBuilder addTaskType(String item) {
+            ownedTaskType().add(item);
+            return this;
+        }
+
+        /**
+         * Appends every task type of the given collection, in its iteration order, on the same
+         * terms as addTaskType.
+         */
+        public SensitiveDataStrategyBuilder addAllTaskTypes(Collection<? extends String> items) {
+            ownedTaskType().addAll(items);
+            return this;
+        }
+
+        private List<String> ownedTaskType() {
+            if (!taskTypeOwned) {
+                taskType = taskType == null ? new ArrayList<String>() : new ArrayList<String>(taskType);
+                taskTypeOwned = true;
+            }
+            return taskType;
         }
 
         /**
          * The argument order must match the constructor's parameter order exactly. Five parameters
          * are Strings, so swapping two of them would still compile but would put values into the
-         * wrong fields.
+         * wrong fields. Lists the builder created stop being its own here, so a later add copies
+         * them instead of changing the object returned now.
          */
         public SensitiveDataStrategy build() {
+            dataOwned = false;
+            contextOwned = false;
+            taskTypeOwned = false;
             return new SensitiveDataStrategy(identifyStrategyId, precisesStrategyId, keywordStrategyId, text,stringType, data, sensitiveData, context, interfaceType,taskType);
         }
 
